The target tests cover bosses only through the level whose boss starts at "Baby Boss 10/10". Every other boss, the ones on the mine levels that the balloon and mine tests look for, is never shot. Nothing checks that such a boss comes in at full health, that one hit takes exactly one point off its label while its full health stays, or that each hit shows the -1 popup that the score must ignore. The -1 is not checked even for the baby boss. Those bosses need the same coverage, and the baby boss test should also require the -1.

The only boss test today is aBossTakesTenHitsShowingItsHealthAndItsKillScoresAndCounts. It calls levelWith with the literal "\"Baby Boss 10/10\"", so it only ever plays a level whose boss is called Baby Boss and has ten health. It taps the boss through play.boss with a label built as "Baby Boss " + health + "/10". After each hit it asserts that the label now shows one less, and that the tenth hit brings a +300 popup. It never asserts anything about the popups of the other nine hits.

The class does know that a boss hit has a popup of its own. The comment on Play.sum says a boss hit shows -1 but costs nothing, and look() adds 0 to sum for a "-1" text instead of parsing it. The score check in scoreSettlesAtThePopupsSum therefore rests on the claim that every boss hit shows -1 and that the score ignores it. Yet no test taps a boss and then looks for that -1. If the popup vanished, the score checks would still pass, and the rule in look() would cover nothing.

The other bosses are named only in MINE_BOSS: Plasma Boss, Evil Boss, Ice Boss, King and Queen. The two balloon and mine tests use that pattern only to pick a mine level. They never shoot the boss, so the health label of those bosses is never checked. Their full health is not known to the test either, since MINE_BOSS stops at the slash ("\\d+/").

What I want is a test that takes whichever boss a mine level brings and reads its name, health and full health off its label. It then hits the boss a few times. After each hit it checks that the label reads one less over the same full health and that a -1 popup is fresh. Finally it lets the score settle against the popup sum, which must ignore the -1 popups. I also want the baby boss test to require the -1 on its first nine hits.

To read the label I need to split text like "Ice Boss 7/10" into name, health and full health. I will add a Pattern constant next to MINE_BOSS, "^(.+) (\\d+)/(\\d+)$", matched against the quoted text that LINE already captures into Shown.text. The greedy name group still stops at the last space before the digits, so "Plasma Boss 12/12" gives Plasma Boss, 12 and 12. A popup such as "+30" has no space and no slash. The magazine label " x 12" has no slash. Neither can match.

Finding the label goes in Play, beside boss(). The comment in boss() says a boss's label comes after its actor line. So the new lookup walks shown and becomes active once it passes a BossActor line. It returns the matcher for the first Label after that whose text is not null and fits the pattern. Text can be null, because the quoted part of LINE is optional.

I return the Matcher rather than a Shown. The test needs the three groups, not the place, and it finds the place again through play.boss(label) each frame. That is what the baby boss test already does, and it copes with a boss that moves.

I could generalise the baby boss test to any boss instead. But that test also checks the +300 kill popup and GameData.instance.boss in the full version. I know none of that for the mine bosses. So the new test stops short of the kill. It takes at most three hits, and fewer if the next hit would bring health to zero. The loop runs while hits < 3 && health > 1, so the kill's own popup never mixes with the -1s.

The new test plays the free version, as levelWith(MINE_BOSS, false) does in the mine tests, so it never touches the purchase path. It keeps the baby boss test's way out of a bad start. A start that shows "\"Again\"" or runs past 20000 frames is dropped with continue levels. So is a start whose score can't be told apart from the popups, when scoreSettlesAtThePopupsSum returns false. After 20 levels it fails with its own message.

Right after levelWith, the label must exist. levelWith only returns once MINE_BOSS finds a boss label on the screen, so the test asserts it is not null and then asserts that health equals full health. A boss that has just come in has not been hit. The baby boss test already relies on this, since it requires "10/10" at the same point.

A boss with a full health of 1 would allow no hit under the loop condition. I therefore also assert, after the loop, that health ended below full health, so such a boss can't pass without being tested.

Take a start whose label reads "Ice Boss 7/7". Today nothing checks it. Under the new test the first tap must leave a line containing "\"Ice Boss 6/7\"" and a fresh "-1". After the third hit the label must read 4/7. The score then settles at the sum of the other popups with the three -1s counted as 0. In the baby boss test, the first hit of "Baby Boss 10/10" must now bring a "-1" as well as the 9/10 label. The tenth hit is still only required to bring +300. I leave that hit's -1 unasserted, because I don't know whether a kill shows both.

Nothing else in the file changes meaning. boss(), levelWith, the existing tests and their checks stay as they are. The baby boss test only gains one assertion. The new constant and lookup are private to the test class.

@@ -28,6 +28,10 @@
 	 * Matches a boss label up to the slash of its health, as in "Ice Boss 10/".
 	 */
 	private static final String MINE_BOSS = "\"(Plasma Boss|Evil Boss|Ice Boss|King|Queen) \\d+/";
+	/**
+	 * Splits a boss label's text into its name, health and full health: "Ice Boss 7/10" gives Ice Boss, 7 and 10.
+	 */
+	private static final Pattern BOSS_HEALTH = Pattern.compile("^(.+) (\\d+)/(\\d+)$");
 
 	@Rule
 	public final TemporaryFolder prefs = new TemporaryFolder();
@@ -47,8 +51,9 @@
 				if (health > 0 && boss != null && play.tapIfTop(boss)) {
 					health--;
 					assertNotNull(play.screen, play.boss("Baby Boss " + health + "/10"));
-					// The tenth hit must come with a +300 popup.
+					// The tenth hit must come with a +300 popup, the others with a -1.
 					assertTrue(play.screen, health > 0 || play.fresh("+300") != null);
+					assertTrue(play.screen, health == 0 || play.fresh("-1") != null);
 				} else if (ducks < 4 && play.tapMoving("DuckActor") != null) {
 					// A tapped duck counts only when a +30 appears, as the shot can miss.
 					ducks += play.fresh("+30") == null ? 0 : 1;
@@ -73,6 +78,43 @@
 			return;
 		}
 		fail("no level let a boss and four ducks be shot");
+	}
+
+	@Test
+	public void eachHitOnAMineLevelsBossTakesOneHealthAndShowsMinusOne() {
+		// whichever boss a mine level has: it comes in at full health, each hit takes one off its label, the full
+		// health stays and a -1 popup shows, which the score does not count
+		levels: for (int level = 0; level < 20; level++) {
+			Play play = levelWith(MINE_BOSS, false);
+			Matcher label = play.bossHealth();
+			assertNotNull(play.screen, label);
+			String name = label.group(1), full = label.group(3);
+			int health = Integer.parseInt(label.group(2));
+			assertEquals(play.screen, full, label.group(2));
+			// Three hits, or fewer for a boss that the next would kill, as a kill is scored apart.
+			for (int hits = 0, frame = 0; hits < 3 && health > 1; frame++) {
+				if (frame > 20000 || play.screen.contains("\"Again\"")) {
+					continue levels;
+				}
+				Shown boss = play.boss(name + " " + health + "/" + full);
+				if (boss == null || !play.tapIfTop(boss)) {
+					play.frame();
+					continue;
+				}
+				health--;
+				hits++;
+				assertNotNull(play.screen, play.boss(name + " " + health + "/" + full));
+				assertNotNull(play.screen, play.fresh("-1"));
+				play.waitSeconds(0.5f);
+			}
+			// A boss too weak for a single hit but its kill would have gone untested.
+			assertTrue(play.screen, health < Integer.parseInt(full));
+			// The -1 popups count as nothing in the sum the score must settle at.
+			if (play.scoreSettlesAtThePopupsSum()) {
+				return;
+			}
+		}
+		fail("no level let a mine level's boss be shot");
 	}
 
 	@Test
@@ -471,6 +513,22 @@
 			return null;
 		}
 
+		/**
+		 * The health of the first boss shown, if any: the first label after a boss line whose text reads as name,
+		 * health and full health.
+		 */
+		Matcher bossHealth() {
+			boolean afterBoss = false;
+			for (Shown s : shown) {
+				afterBoss |= s.kind.equals("BossActor");
+				Matcher m = afterBoss && s.kind.equals("Label") && s.text != null ? BOSS_HEALTH.matcher(s.text) : null;
+				if (m != null && m.find()) {
+					return m;
+				}
+			}
+			return null;
+		}
+
 		int magazine() {
 			Matcher m = Pattern.compile("Label \" x (\\d+)\" at 50,10 ").matcher(p.screen());
 			assertTrue(screen, m.find());
